The change-password screen leaves the user guessing in several cases. When the request fails because of the network or an HTTP error, or the server's reply cannot be read, the loading dialog closes and nothing else happens. A second press while a request is still running sends the same change again. Validation mistakes appear only as short toasts and do not point at the field that needs fixing. The form should mark the wrong field and move focus there, and it should report every failed submission. It should also accept only one submission at a time.

Today btn_login reads and trims the three password fields and runs three checks in order. An empty old password shows the toast "密码不能为空". An empty new password shows "新密码不能为空". A new password that differs from the confirmation shows "两次输入的密码不一致". Only when all three pass does it show the loading dialog and post token, uID, oldPwd and newPwd to AppConstant.changePwdURL. The response handler covers three outcomes. A JSON reply with code "200" wipes the saved login and moves on to MainActivity. A JSON reply with any other code toasts the server's message. Anything else fails silently.

The silent cases are the main gap, and the comments already describe them. In onFailure the dialog is dismissed, the throwable is printed, and "the user gets no message and can press again". In the JSONException branch "the login data stays and no message is shown". So the user on the form cannot tell a dropped connection from a request that is still running or from a server that sent garbage. They press again with no idea whether the first attempt failed.

Pressing again raises the second weakness. Nothing in btn_login tracks whether a request is already pending. The loading dialog is the only barrier, and whether it blocks input probably depends on how NetworkLodingDialog builds it. If it can be dismissed with the back key, the button is reachable while the first post is still in flight. A second press then builds a new AsyncHttpClient and sends the same change again. If the first request succeeds, the server has already replaced the password, so the second request carries an old password that is no longer valid. Its error message would then arrive after the success toast and contradict it.

The third weakness is how validation is reported. A toast disappears after a moment and does not say which of the three fields is meant. "密码不能为空" in particular could be read as referring to any of them. EditText already has a built-in way to attach a message to a field through setError, and requestFocus puts the cursor where the fix is needed. Both belong to the platform the file already uses, so no new dependency is involved.

For the pending-request problem I use a boolean field, set just before the dialog is shown and cleared when the request ends either way. btn_login returns at once while it is set. Another option is to disable the submit button itself. But btn_login is wired as an XML onClick handler, and the file holds no reference to that button, so looking it up would mean guessing its id in the layout. The flag depends only on what the file owns. It also works whichever view calls btn_login, because the method receives the view but never uses it.

Both callbacks must end the request the same way: clear the flag and close the dialog. If only one of them cleared the flag, a single failed request would lock the form for good. So I put both steps in one small private method and call it first in onSuccess and in onFailure. It replaces the bare NetworkLodingDialog.dismiss() calls there. onSuccess clears the flag before it even parses the body. That is correct, because by then the request is over whatever the body says, and a user who gets a non-200 message must be able to correct the input and send again.

For the failure paths I add toasts through MyUtils.showToast, the same way the file reports everything else. onFailure now says the network failed and the change did not happen. The JSONException branch says the server's reply was abnormal. Both keep printStackTrace so the log still records the cause, and the JSON branch keeps its early return. The JSON branch must still not touch the saved login, because an unreadable reply says nothing about whether the password really changed. The wording of the two messages is new. The server's own message for a non-200 code and the success text "修改密码成功" stay as they are.

Validation now goes through a second small helper that calls setError on the field and then requestFocus. The order of the checks and the message texts do not change. Only where each message appears changes: the old-password error goes on et_user_pwd, the empty-new-password error on et_new_pwd, and the mismatch error on et_confirm_pwd. I put the mismatch on the confirm field because that is the one a user usually retypes. The trimming stays as well, so " abc " and "abc" still count as equal, and the comment that says so remains true.

An error set with setError should clear once the user types in that same field. That is standard EditText behaviour, though worth checking on the platform versions the app targets. The mismatch case has a gap here. The user may decide the confirmation was right and the new password was the typo, and then edit only et_new_pwd. The error would then stay on et_confirm_pwd even though the two fields might now match. So I attach a TextWatcher to et_new_pwd in initView that clears the confirm field's error after each change. The next press checks the fields again anyway, so clearing early cannot hide a real mismatch. This needs imports for android.text.Editable and android.text.TextWatcher.

Here is one example. The user leaves the old password empty and types "abc" in both new fields. Today a toast "密码不能为空" appears, focus stays wherever it was, and nothing is sent. Afterwards the old-password field shows an error with that same text and takes focus, and still nothing is sent. A second example: all fields are valid but the device is offline. Today the dialog opens, onFailure closes it, and the screen looks exactly as before the press. Afterwards the dialog closes, a network-failure toast appears, the flag is cleared, and the next press sends a new request.

Now the double-press case, with the dialog assumed dismissable. Today two presses send two posts. Afterwards the second press returns before it reads any field, and only one post goes out. Once that post's callback runs, presses work again.

A few things stay exactly as they are: the request parameters, the URL, the check for code "200", the clearing of the saved login, and the move to MainActivity. None of the protocol or stored preference keys change. onClick and the back and forgot-password links are untouched, and so are the public names btn_login and ChangePasswordAcvity. SettingActivity still opens the screen with startNextActivity(ChangePasswordAcvity.class), and the existing test only checks the screen's type.

Some comments would become false and need updating. The one above showLoadingDialog says both callbacks dismiss the dialog; they now do that through the shared end-of-request step, which also allows the next press. The comments in the JSON catch and in onFailure say no message is shown, and that is no longer true.

A test should pin down several things. An empty old password sets an error on et_user_pwd and sends no request. A mismatch sets the error on et_confirm_pwd, and editing et_new_pwd clears it. A second btn_login call before any callback runs sends nothing. Both onSuccess and onFailure leave the form able to submit again. The failure and malformed-reply paths show a toast and leave user_id in the preferences untouched.

@@ -8,6 +8,8 @@
 package cn.melvirio.simpleshopping.activity;
 
 import cn.melvirio.simpleshopping.utils.AppConstant;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -36,6 +38,8 @@
 	private EditText et_user_pwd, et_new_pwd, et_confirm_pwd;
 	private TextView tv_forget_pwd;
 	private String user_id="";
+	// True while a change request is on its way; further presses of the button are ignored.
+	private boolean isSubmitting = false;
 	
 	@Override
 	public void initView() {
@@ -51,11 +55,43 @@
 		
 		img_back.setOnClickListener(this);
 		tv_forget_pwd.setOnClickListener(this);
+		
+		// A mismatch reported on the confirm field no longer holds once the new password changes.
+		et_new_pwd.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				et_confirm_pwd.setError(null);
+			}
+		});
 	}
 	
 
 	@Override
 	public void initData() {
+	}
+
+	/**
+	 * 在输入框上标出错误并把焦点移过去
+	 */
+	private void showFieldError(EditText field, String message) {
+		field.setError(message);
+		field.requestFocus();
+	}
+
+	/**
+	 * 请求结束（成功或失败）后关闭加载框并允许再次提交
+	 */
+	private void finishSubmitting() {
+		isSubmitting = false;
+		NetworkLodingDialog.dismiss();
 	}
 
 	@Override
@@ -72,6 +108,10 @@
 	}
 	
 	public void btn_login(View v){
+		// Ignore presses while a previous request is still pending.
+		if (isSubmitting) {
+			return;
+		}
 		String str_old_pwd = et_user_pwd.getText().toString().trim();
 		String str_new_pwd = et_new_pwd.getText().toString().trim();
 		String str_confirm_pwd = et_confirm_pwd.getText().toString().trim();
@@ -80,14 +120,15 @@
 		// password, then new and confirm differing. All inputs are trimmed first, so " abc " and
 		// "abc" count as equal.
 		if ("".equals(str_old_pwd)) {
-			MyUtils.showToast(ctx, "密码不能为空");
+			showFieldError(et_user_pwd, "密码不能为空");
 		}else if("".equals(str_new_pwd)){
-			MyUtils.showToast(ctx, "新密码不能为空");
+			showFieldError(et_new_pwd, "新密码不能为空");
 		}else if(!str_new_pwd.equals(str_confirm_pwd)){
-			MyUtils.showToast(ctx, "两次输入的密码不一致");
+			showFieldError(et_confirm_pwd, "两次输入的密码不一致");
 		}else{
-				// Both onSuccess and onFailure dismiss this dialog, so every finished request
-				// closes it.
+				// Both onSuccess and onFailure call finishSubmitting, so every finished request
+				// closes this dialog and allows the next press.
+				isSubmitting = true;
 				NetworkLodingDialog.showLoadingDialog("数据提交中....", ctx);
 				AsyncHttpClient client = new AsyncHttpClient();
 				RequestParams params = new RequestParams();
@@ -100,7 +141,7 @@
 					
 					@Override
 					public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-						NetworkLodingDialog.dismiss();
+						finishSubmitting();
 						String str_result = new String(responseBody);
 						try {
 							JSONObject json = new JSONObject(str_result);
@@ -112,9 +153,10 @@
 								return;
 							}
 						} catch (JSONException e) {
-							// A body that is not JSON or has no code field ends here with only a
-							// log: the login data stays and no message is shown.
+							// A body that is not JSON or has no code field ends here: the login
+							// data stays and the user is told the reply could not be read.
 							e.printStackTrace();
+							MyUtils.showToast(ctx, "服务器返回数据异常，请稍后重试");
 							return;
 						}
 						
@@ -130,10 +172,11 @@
 					
 					@Override
 					public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-						// Network or HTTP errors only close the dialog and log the error; the user
-						// gets no message and can press again.
-						NetworkLodingDialog.dismiss();
+						// Network or HTTP errors close the dialog, log the error and tell the user
+						// the change failed; the user can press again.
+						finishSubmitting();
 						error.printStackTrace();
+						MyUtils.showToast(ctx, "网络异常，修改密码失败，请稍后重试");
 					}
 				});
 		}
